The place picker forgets the user's choice every time a new reverse-geocode result arrives. When the map settles again near the same spot, the nearby places often come back in a different order, but the check mark is always cleared. The user then has to find and tap the same place again. I want an opt-in setting on the adapter that keeps the checked place checked across a refresh whenever the new result still lists it, even at a different position. The default should clear the check exactly as it does now.

Today `refresh` does three things. It replaces `list` with `result.getPoiList()`, sets `checked` back to -1 and calls `notifyDataSetChanged`. The `getCheck` comment relies on that reset. It says the index is cleared first, so an old position is never read against a new list. That is safe, but it is also blunt. The adapter only keeps a position, and a position means nothing once the list changes, so the only safe move is to drop it. The effect is that the place the user picked is lost even when it is sitting in the new result.

The activity calls `adapter.refresh(regeocodeResult)` every time it geocodes, and it reads `adapter.getCheck()` when it needs the chosen place. Small map movements therefore keep wiping a choice the user has already made. The fix is to remember which place was checked, not where it was, and to find that place again in the new list.

I want this to be opt-in. Some screens probably want a fresh geocode to mean a fresh choice, and the existing call `refresh(regeocodeResult)` has to behave as it does now unless someone asks otherwise. I will add a boolean field that defaults to false and a public setter for it. I prefer that to a second `refresh` overload because the behaviour belongs to the screen, not to each call. The activity already configures the adapter once, right after it constructs it, so setting the option there fits.

Inside `refresh`, the order matters. Before `list` is replaced, I read the current choice through `getCheck()` when the option is on. `getCheck()` already returns null for -1 and otherwise indexes the old list, and that list is still in place at that moment. I only use `getCheck()` when the option is on. With the option off, `previous` is null and `checked` becomes -1, exactly as before. After the swap, `checked` is either -1 or the position of the matching place in the new list.

Matching needs a notion of "same place". Baidu's `PoiInfo` has a public `uid` field next to the `name` and `address` fields the binder already reads. A uid is the most reliable identity, so when both entries carry one I compare uids only. I do not fall through to names in that case, so two branches with the same name but different uids are kept apart. When either uid is missing, I compare both `name` and `address` with a small null-safe helper. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target. The lookup returns the first match, or -1 when there is none or when the new list is null. The null case matters because `getItemCount` already treats a null POI list as empty.

Here is an example. Suppose `checked` is 2 against a list of five, so the third place is checked, and say its uid is "u3". The next result lists the same five places, but "u3" is now first. Today `refresh` leaves `checked` at -1 and `getCheck()` returns null. With the option on, `previous` is the old third entry, the lookup finds "u3" at 0, `checked` becomes 0, and the first row shows `iv_check` after `notifyDataSetChanged`. If the next result does not contain "u3" at all, `checked` is -1 and `getCheck()` returns null, which is today's behaviour.

The binder does not need to change. It already shows the mark for `position == checked` and hides it on every other row. Once `refresh` has set the right index, the redraw that `refresh` already triggers puts the mark on the right row. The click handler also stays as it is. The listener is not notified on refresh, because nothing was tapped. The activity reads `getCheck()` when it needs the value, so it sees the kept place without any extra callback.

Several comments become false and must be corrected. The file header says that refresh resets the index to -1, and the class comment says a new result clears the check. Both need the conditional form. The `getCheck` comment states that refresh resets the index first. I will rewrite it to say that refresh either clears the index or moves it onto the same place in the new list, so an old position is still never used against a new list. The field comment on `checked` stays true, because refresh always sets it again for the new list.

Other edge cases: if the old list was null, `checked` cannot be 0 or more, so `previous` is null and nothing is carried over. If the user had nothing checked, the same thing happens. If the new list holds two entries that both match by name and address, the first one wins. That is the best guess without a uid.

A test should pin down four things. With the option off, a refresh clears the check even when the same uid reappears. With it on, a reappearing uid moves `checked` to its new index and `getCheck()` returns the new list's entry. An entry without a uid is found again by name and address. A result with a null POI list leaves nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the PoiInfo entries of a Baidu ReverseGeoCodeResult and tracks one checked row by its
- * index. refresh swaps in the result's POI list and resets the index to -1. A row tap stores its
+ * index. refresh swaps in the result's POI list and resets the index to -1, unless keeping the
+ * check is switched on and the new list holds the checked place again, in which case the index
+ * moves to that place's new position. A row tap stores its
  * position, redraws all rows so that only that row's iv_check is visible, and then notifies the
  * listener. getCheck reads the same index to return the chosen PoiInfo.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The places around a geocoded point. A tap checks that place; a new result clears the check.
+ * The places around a geocoded point. A tap checks that place; a new result clears the check,
+ * or, when keeping it is switched on, keeps it on the same place if the new result lists it.
  */
 public class MapChoiceRecyclerAdapter extends RecyclerView.Adapter<MapChoiceRecyclerAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
      */
     private int checked = -1;
     private OnItemClickListener<PoiInfo> onItemClickListener;
+    /**
+     * Whether refresh keeps the checked place when the new result lists it again. Off by default.
+     */
+    private boolean keepCheckOnRefresh;
 
     public MapChoiceRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,8 +53,9 @@
      * result must not be null. Its POI list may be null, which getItemCount treats as empty.
      */
     public void refresh(ReverseGeoCodeResult result) {
+        PoiInfo previous = keepCheckOnRefresh ? getCheck() : null;
         list = result.getPoiList();
-        checked = -1;
+        checked = previous == null ? -1 : indexOfPlace(list, previous);
         notifyDataSetChanged();
     }
 
@@ -55,8 +63,9 @@
      * The checked place, or null when none is checked.
      */
     public PoiInfo getCheck() {
-        // With checked at 2 and a list of five, this returns the third place. refresh resets the
-        // index to -1 first, so an old index is never used against a new list.
+        // With checked at 2 and a list of five, this returns the third place. refresh either
+        // resets the index to -1 or moves it onto the same place in the new list, so an old index
+        // is never used against a new list.
         return checked < 0 ? null : list.get(checked);
     }
 
@@ -96,6 +105,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When keep is true, refresh keeps the check on a place that the new result lists again
+     * instead of clearing it. Off by default.
+     */
+    public void setKeepCheckOnRefresh(boolean keep) {
+        this.keepCheckOnRefresh = keep;
+    }
+
+    /**
+     * Position in places of the first entry naming the same place as poi, or -1 when there is
+     * none or places is null. Entries that both carry a uid match on it; otherwise name and
+     * address must both match.
+     */
+    private static int indexOfPlace(List<PoiInfo> places, PoiInfo poi) {
+        if (places == null)
+            return -1;
+        for (int i = 0; i < places.size(); i++) {
+            PoiInfo candidate = places.get(i);
+            if (poi.uid != null && candidate.uid != null) {
+                if (poi.uid.equals(candidate.uid))
+                    return i;
+            } else if (sameText(poi.name, candidate.name) && sameText(poi.address, candidate.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
